The text promoter tests each check one happy path and leave gaps. The spannable line is only ever built from two titles. Nobody checks that the " | " separator stays unclickable, that a single title gets no separator, or that three titles are all split correctly. The flipper test never confirms it holds two views before and after a flip. The marquee test says HTML waits for a size but never checks that nothing loads before one. It also folds two conditions into one assertion. These behaviours should be pinned so that regressions show up clearly.

Each of the three tests in this class exercises one display path with a small fixed promoter list. The spannable test builds "Tea | Pot" and checks that the ranges 0 to 3 and 6 to 9 each carry one ClickableSpan. The flipper test checks that the adapter starts a flipper showing "Tea" and "Pot", and that after one flip the first child shows "Cup". The marquee test feeds in two promoters, reports a size of 480 by 40, and checks the loaded HTML. That leaves several behaviours the code clearly relies on without any check.

The first gap is in the spannable line. The comment says the separator runs from 3 to 6, but nothing asserts that the separator itself is plain text. If the builder ever wrapped the whole string, or let a span bleed across the " | ", the two existing assertions would still pass. One ClickableSpan covering 0 to 9 overlaps both title ranges, and getSpans would report one span for each. I want an extra assertion that the bar character at index 4 to 5 has no click span. Querying 4 to 5 rather than 3 to 6 matters. Android's getSpans, which Robolectric runs as the real framework code, leaves out a non-empty span whose end equals the query start. It leaves out one whose start equals the query end in the same way. A 4 to 5 query is still the safer and more readable choice: it sits strictly inside the separator, so any span that hits it really does cover the bar.

Two more cases belong next to that test. With one promoter, "Tea", the output should be just "Tea", with no leading or trailing separator, and 0 to 3 should hold one click span. With three promoters, "Tea", "Pot" and "Cup", the string should be "Tea | Pot | Cup". Titles then sit at 0 to 3, 6 to 9 and 12 to 15, and the bars sit at 4 and 10. These cases are the ones most likely to break an off-by-one in how the builder joins titles and measures span offsets. For the three-title input, the existing two-title test says nothing about position 12. The new test expects one span at 12 to 15 and none at 10 to 11.

I will build these cases with the same promote helper and the same SpannableTextBuilder(service).buildSpannable(promoters) call that the existing test uses, so they introduce no new API. The helper already gives every promoter the same display type, size and colour. Only the title and URL differ, so the new tests need no extra setup.

In the flipper test, the comment says the adapter starts flipping with two title views loaded. The assertions only read children 0 and 1, which would also succeed if the adapter loaded all three titles up front. I will assert flipper.getChildCount() equals 2 before the flip. The comment on the flip then says the first child, once slid out, takes the third title. That describes reuse, not growth, so after onAnimationEnd the count should still be 2. Child 1 should still read "Pot", because only the slid-out view is rewritten. With "Tea", "Pot" and "Cup" as input, the present test only learns that child 0 reads "Cup" after the flip. The sharpened test also learns that the flipper never grows past two views and that the visible "Pot" is left alone.

The marquee test has a comment saying the HTML is loaded only once a size is known. The test then just calls onSizeChanged and reads the result, so the deferral itself goes untested. If the view loaded at setData time, the test would still pass. I will read shadowOf(view).getLastLoadDataWithBaseURL() between setData and onSizeChanged and assert it is null. Robolectric's web view shadow probably starts with no recorded load, so null is the right expectation when nothing has been loaded. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The same test checks html.contains("native://number_1") && html.contains("Pot") in one assertTrue. When it fails, there is no way to tell which half broke. I will split it into separate assertions and also check that "Tea" appears. That keeps every existing condition, makes failures point at the missing piece, and confirms that the first title is rendered as well as the second. I am deliberately not guessing at the link scheme for the other index. The only link form the file vouches for is "native://number_1", so that is the only one I check.

A second marquee case with "Tea", "Pot" and "Cup" will check that all three titles reach the HTML once a size is known. The present test, with two titles, would not notice if the marquee dropped everything past the second promoter. It reuses the same activity construction, setData and onSizeChanged calls, with 480 by 40 as before.

I considered driving a second flip in the flipper test to check wrap-around back to "Tea". The file says nothing about what the adapter does after the last promoter, so any expectation there would be invented rather than grounded. I also considered checking click targets on the spans by invoking onClick. That would depend on what the span does with the service and the promoter URL, which still has to be checked elsewhere. Both are better left out.

No existing assertion is loosened. The combined marquee check becomes three stricter ones. Every other assertion stays exactly as written, with new ones added after it. The promote helper, the synchronous ExchangeDataService override and the test names that exist today are unchanged. The new test methods get names in the same descriptive style as the current ones. The marquee comment is rewritten only so that it also mentions the new null check before the size is reported.

@@ -6,6 +6,7 @@
 package com.umeng.newxp.view.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
 		// to 9. Each title range holds exactly one click span.
 		assertEquals(1, text.getSpans(0, 3, ClickableSpan.class).length);
 		assertEquals(1, text.getSpans(6, 9, ClickableSpan.class).length);
+		// The bar in the middle of the separator belongs to no promoter and stays plain text.
+		assertEquals(0, text.getSpans(4, 5, ClickableSpan.class).length);
+	}
+
+	@Test
+	public void spannableTextWithOneTitleHasNoSeparator() {
+		promote("Tea");
+		SpannableString text = new SpannableTextBuilder(service).buildSpannable(promoters);
+		assertEquals("Tea", text.toString());
+		assertEquals(1, text.getSpans(0, 3, ClickableSpan.class).length);
+	}
+
+	@Test
+	public void spannableTextSeparatesEveryPairOfTitles() {
+		promote("Tea", "Pot", "Cup");
+		SpannableString text = new SpannableTextBuilder(service).buildSpannable(promoters);
+		assertEquals("Tea | Pot | Cup", text.toString());
+		// Titles span 0 to 3, 6 to 9 and 12 to 15; the bars sit at 4 and 10.
+		assertEquals(1, text.getSpans(0, 3, ClickableSpan.class).length);
+		assertEquals(1, text.getSpans(6, 9, ClickableSpan.class).length);
+		assertEquals(1, text.getSpans(12, 15, ClickableSpan.class).length);
+		assertEquals(0, text.getSpans(4, 5, ClickableSpan.class).length);
+		assertEquals(0, text.getSpans(10, 11, ClickableSpan.class).length);
 	}
 
 	@Test
@@ -79,6 +103,7 @@
 		// The adapter puts its flipper in the container as the first child and starts it flipping
 		// with two title views loaded.
 		ViewFlipper flipper = (ViewFlipper) container.getChildAt(0);
+		assertEquals(2, flipper.getChildCount());
 		assertTrue(flipper.isFlipping());
 		assertEquals("Tea", ((TextView) flipper.getChildAt(0)).getText().toString());
 		assertEquals("Pot", ((TextView) flipper.getChildAt(1)).getText().toString());
@@ -87,6 +112,9 @@
 		flipper.showNext();
 		adapter.onAnimationEnd(flipper.getOutAnimation());
 		assertEquals("Cup", ((TextView) flipper.getChildAt(0)).getText().toString());
+		// the slid-out view is reused, so the flipper still holds two views and the shown one stays
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Pot", ((TextView) flipper.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -94,9 +122,25 @@
 		promote("Tea", "Pot");
 		MarqueeWebView view = new MarqueeWebView(Robolectric.buildActivity(Activity.class).setup().get());
 		view.setData(service, promoters);
-		// The HTML is loaded only once a size is known, so the test reports 480 by 40 directly.
+		// The HTML is loaded only once a size is known: nothing is loaded before, so the test
+		// reports 480 by 40 directly.
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
 		view.onSizeChanged(480, 40, 0, 0);
 		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("native://number_1") && html.contains("Pot"));
+		assertTrue(html.contains("native://number_1"));
+		assertTrue(html.contains("Tea"));
+		assertTrue(html.contains("Pot"));
+	}
+
+	@Test
+	public void marqueeRendersEveryTitle() {
+		promote("Tea", "Pot", "Cup");
+		MarqueeWebView view = new MarqueeWebView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setData(service, promoters);
+		view.onSizeChanged(480, 40, 0, 0);
+		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("Tea"));
+		assertTrue(html.contains("Pot"));
+		assertTrue(html.contains("Cup"));
 	}
 }
